The per-app menu on the app notification settings page has one entry for work notices and one for point-to-point messages, and each entry flips only its own switch. To silence an app completely, or to turn it fully back on, the user has to open the menu twice. Add a third menu entry that sets both switches for the tapped app at once. It should read "全部关闭" when both are on, and "全部开启" otherwise. Only switches that actually change should be sent to the server, and the two existing entries should behave as they do now.

Tapping a row opens a BottomMenu built from two fixed labels, "工作通知" and "点对点通知". The item listener uses the menu index to decide which flag to invert. Index 0 inverts `work_notice_flag` and index 1 inverts `utu_msg_flag`, and in both cases a stored 1 becomes 0 and anything else becomes 1. The new value is written into the model. It is then sent with `setPendingMsgConfig`, using `index + 1` as the message type, and the list redraws straight away. Nothing in the menu changes both switches, so muting an app means two trips through the menu and two choices.

The new entry needs a label that matches what it will do. I compute `allOn` when the menu is built: it is true only if both flags are 1. The label is "全部关闭" when `allOn` is true and "全部开启" otherwise. The click handler uses that same captured `allOn`, so the label and the action cannot disagree. Between opening the menu and choosing an item, nothing else touches these flags, because this menu is the only place on the page that writes them.

The index-to-type mapping `index + 1` no longer covers every item. It would turn the third entry into message type 3, which the code comment and the server only know as 1 and 2. So I make the two types named constants, `MSG_TYPE_WORK` and `MSG_TYPE_UTU`, and branch on the index explicitly. The "set the model, then send the request" pair would otherwise appear four times. I move it into one helper, `applyFlag(app, msgType, enabled)`, which picks the setter by type and makes exactly the same `setPendingMsgConfig` call as today, with the same path, app id and trailing `false`. I also add a small `isOn` helper that keeps the existing reading of a flag: only 1 counts as on. Then `isOn(x) ? 0 : 1` is the same inversion the two existing branches do now, and those entries send exactly what they send today.

For the combined entry, the target is 0 when `allOn` is true and 1 otherwise. It calls `applyFlag` only for a flag whose on-state differs from the target, which is the test `isOn(flag) != (enabled == 1)`. When both are on, both differ from 0 and two requests go out. When only one is on, only the one that is off gets a request. When both are off, both get one. I considered always sending both requests as the simpler option. That would send a pointless write for a switch already in the wanted state, and it would double the traffic in the common case where only one switch is off.

Take an app with `work_notice_flag` 1 and `utu_msg_flag` 0. Today the menu shows two items, and reaching both-on takes one tap on "点对点通知". With the new code the menu shows a third item, "全部开启". Choosing it sends a single request with enabled 1 and msgType 2, and both flags become 1. Opening the menu again now shows "全部关闭". Choosing that sends two requests, enabled 0 with msgType 1 and enabled 0 with msgType 2, and both flags become 0.

A flag holding some value other than 0 or 1, such as 2, counts as off under `isOn`, just as the current `== 1` comparison treats it. "全部开启" therefore sends it as 1. "全部关闭" is never offered while such a value is present, because `allOn` needs both flags to be exactly 1. The getters are compared with `== 1` today, so passing them to an `int` parameter behaves the same way whether they return a primitive or a boxed value.

The combined entry keeps the page's optimistic style. Both model flags change before any response arrives, and `notifyDataSetChanged()` runs once after the branch, as it does now. If one of the two requests fails, the row shows the wrong state just as a failed single toggle would. Handling that belongs with the wider question of reacting to the config response, which this page does not do for the existing entries either.

Elsewhere, the class comment should mention that both switches can be set together. The inline comment about msgType also changes: it now says that the third item sets both, instead of implying every choice inverts a single switch. The old comment explaining that the menu index plus one gives the type stops being true, so it goes away. In its place, the helper's doc says that the model changes before the result is known. Nothing outside the activity calls these new members. The class is still opened as before, from the message settings screen and by the jobs test.

A test should pin down four things. With flags (1, 0), the third label is "全部开启", and choosing it issues exactly one config call, with enabled 1 and msgType 2. With flags (1, 1), the label is "全部关闭", and choosing it issues two calls with enabled 0, for types 1 and 2. With flags (0, 0), two calls are made with enabled 1. Finally, indices 0 and 1 still produce one call each, with msgType 1 and 2 and the inverted value, so the existing behaviour is checked as unchanged.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 应用通知设置：已接入待办的应用，每个应用的工作通知与点对点通知开关
+ * 应用通知设置：已接入待办的应用，每个应用的工作通知与点对点通知开关，也可两项一起开启或关闭
  */
 @Route(path = "/app/activity/user/activity/H5AppNotificationSettingActivity")
 public class H5AppNotificationSettingActivity extends DPBaseActivity {
@@ -29,6 +29,11 @@
      */
     private static final String PENDING_MSG = "/ly-ilink-wfpending/ly/cloud/ilink/pengdingmsg/";
     private static final String APP_ID = "YOUR_UMS_APP_ID";
+    /**
+     * msgType values sent with setpendingmsgconfig: 1 工作通知，2 点对点通知.
+     */
+    private static final int MSG_TYPE_WORK = 1;
+    private static final int MSG_TYPE_UTU = 2;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled in
      * place, followed by notifyDataSetChanged(), and never reassigned.
@@ -63,26 +68,31 @@
         // the listener fires.
         adapter.setOnAppClickListener(() -> {
             H5AppNotificationModule app = apps.get(adapter.getClickPosition());
+            // The third item covers both switches: it turns both off when both are on, and
+            // otherwise turns on whichever is still off.
+            boolean allOn = isOn(app.getWork_notice_flag()) && isOn(app.getUtu_msg_flag());
             BottomMenu.build(this)
                     .setTitle(app.getApp_name())
-                    .setMenuTextList(new String[]{"工作通知", "点对点通知"})
+                    .setMenuTextList(new String[]{"工作通知", "点对点通知", allOn ? "全部关闭" : "全部开启"})
                     .setOnMenuItemClickListener((text, index) -> {
-                        // msgType 1 工作通知，2 点对点通知；所选一项取反
-                        int enabled;
+                        // msgType 1 工作通知，2 点对点通知；前两项将所选一项取反，第三项两项一起设置
                         // The flag flips between 1 and 0: a stored 1 becomes 0, and any other
                         // value, including 0, becomes 1.
                         if (index == 0) {
-                            enabled = app.getWork_notice_flag() == 1 ? 0 : 1;
-                            app.setWork_notice_flag(enabled);
+                            applyFlag(app, MSG_TYPE_WORK, isOn(app.getWork_notice_flag()) ? 0 : 1);
+                        } else if (index == 1) {
+                            applyFlag(app, MSG_TYPE_UTU, isOn(app.getUtu_msg_flag()) ? 0 : 1);
                         } else {
-                            enabled = app.getUtu_msg_flag() == 1 ? 0 : 1;
-                            app.setUtu_msg_flag(enabled);
+                            // Only a switch that actually changes is sent.
+                            int enabled = allOn ? 0 : 1;
+                            if (isOn(app.getWork_notice_flag()) != (enabled == 1)) {
+                                applyFlag(app, MSG_TYPE_WORK, enabled);
+                            }
+                            if (isOn(app.getUtu_msg_flag()) != (enabled == 1)) {
+                                applyFlag(app, MSG_TYPE_UTU, enabled);
+                            }
                         }
-                        // The menu index plus one gives the message type (0 becomes work notice 1,
-                        // 1 becomes point-to-point 2). The local model is already changed and the
-                        // list redraws at once, without waiting for the request's result.
-                        todoCenterAbility().setPendingMsgConfig(this, PENDING_MSG + "setpendingmsgconfig", APP_ID,
-                                app.getApp_id(), enabled, index + 1, false);
+                        // The list redraws at once, without waiting for the requests' results.
                         adapter.notifyDataSetChanged();
                     })
                     .show();
@@ -102,6 +112,27 @@
         return (TodoCenterAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.TODOCENTER);
     }
 
+    /**
+     * Stores the new flag for one message type on the local model and sends it. The model is
+     * changed before the request's result is known.
+     */
+    private void applyFlag(H5AppNotificationModule app, int msgType, int enabled) {
+        if (msgType == MSG_TYPE_WORK) {
+            app.setWork_notice_flag(enabled);
+        } else {
+            app.setUtu_msg_flag(enabled);
+        }
+        todoCenterAbility().setPendingMsgConfig(this, PENDING_MSG + "setpendingmsgconfig", APP_ID,
+                app.getApp_id(), enabled, msgType, false);
+    }
+
+    /**
+     * Only a stored 1 counts as on; any other value counts as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     @Override
     protected void onNextNew(BaseEvent baseEvent) {
         if (baseEvent instanceof H5AppNotificationEvent) {
